Thumbnail loading in the file list fails badly or says nothing when something goes wrong. The task expects a File array. Any other parameter shape, such as an Object array holding a File or an empty array, throws in the background and takes the app down. A cache entry that is not a bitmap is treated like a broken image. An out-of-memory error while decoding is not caught at all. Every failure that is caught ends at the error drawable with no reason recorded. Bad input and decode failures should show the error image without crashing, and each failure should leave a clear message naming the file and the cause.

Today `doInBackground` begins with `((File[])params)[0]`, and that cast sits outside the try block. A caller that hands in an `Object[]` containing a File gets a `ClassCastException` on the worker thread. An empty array gets an `ArrayIndexOutOfBoundsException`. AsyncTask rethrows either one as a fatal error, so a small mistake in how the task is started crashes the app instead of showing the error drawable the class already has for failures.

Inside the try, the cache lookup and the decode share one catch of `Exception`. The lookup result is cast with `(Bitmap) cache.get(file)`. If the cache holds anything that is not a Bitmap for that key, the cast fails and the code drops straight to `bitmap = null`. The file is never decoded, even though it might be perfectly fine. A problem in the cache should not decide whether a thumbnail can be produced.

The decode also catches only `Exception`. Decoding bitmaps is where `OutOfMemoryError` usually happens. It is an Error, not an Exception, so it escapes the catch and kills the task the same way the bad cast does. Showing the error drawable is the better outcome for a single oversized image in a list.

The last weakness is that nothing says why an error image appeared. The catch block prints a bare stack trace with no file path. When `StoragePaths.loadBitmap` simply returns null, which it probably does for files it cannot decode, nothing is reported at all. A missing file, a directory, an unreadable file and a non-image all look the same.

I want one small failure routine that every failing path goes through. It records a message in a field, logs it with `Log.w` under a class tag together with the cause when there is one, and returns null so the callers can write `return fail(...)`. The field is volatile and readable through `getFailureMessage()`, so a caller can show or inspect the reason after the task finishes. Logging at the point of failure, rather than in `onPostExecute`, also covers tasks that are cancelled after failing, since `onPostExecute` never runs for those. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

For the parameters, I check `params[0] instanceof File` instead of casting the whole array. Callers that pass a `File[]` today behave exactly as before. An `Object[]` holding a File now works, and anything else fails with a message describing what arrived. That message says "no parameters", "an empty parameter list", "null", or the class name of the first element. I considered keeping the array cast inside a widened try. That would still reject the `Object[]` case, which carries a perfectly good File, and it would turn a clear contract into a caught exception.

The cache lookup gets its own try. A non-Bitmap entry is logged with its type and ignored, a throwing lookup is logged with its cause, and in both cases the code goes on to decode the file. A real Bitmap in the cache returns early as before, so the common path does not change.

The decode gets its own try with separate catches for `Exception` and `OutOfMemoryError`, so each failure gets its own message. To make those messages useful, a helper looks at the file after the fact. It reports "does not exist", "is a directory", "is not readable", or "is not a decodable image". I run this only after `loadBitmap` has failed or returned null, not as a check beforehand. `loadBitmap` may handle some paths in its own way, and a pre-check could refuse files it would have decoded. This way every file that loads today still loads.

Some things stay put. `onPostExecute` and `onCancelled` keep their logic. A null result still shows `card_image_error`, and a non-null one is still cached and shown. `file` is only assigned once the parameter is known to be a File, and a non-null result always comes after that assignment. So the `cache.put(file, ...)` calls never see a null file alongside a real bitmap. I only extend the comment in the error branch of `onPostExecute` to point at where the reason lives. I also amend the header comment, and the inline comment that claimed every cache or decode failure yields null, because a cache failure now falls back to decoding.

Two examples. Take `execute(new Object[]{ new File("/sdcard/a.jpg") })` for a file that does not exist. Today the cast throws `ClassCastException` before the try, and the app crashes. With the new lines the File is accepted, and the cache misses. Then either `loadBitmap` returns null and the message is "No thumbnail for /sdcard/a.jpg: file does not exist", or it throws and the message is "Could not decode thumbnail for /sdcard/a.jpg (file does not exist)" with the cause attached. Either way the error drawable shows. Second, take `execute(new File[0])`. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards it returns null with "Expected a File as the first parameter but got an empty parameter list", and the view shows the error drawable.

Tests should pin down several things. An `Object[]` carrying a File loads like a `File[]`. Empty, null-element and wrong-type parameters produce null and the matching message, with no exception. A cache returning a non-Bitmap object still ends in a decoded bitmap. A `loadBitmap` that throws `OutOfMemoryError` yields null and the memory message. A successful load leaves `getFailureMessage()` null.

@@ -2,12 +2,15 @@
  * Loads the thumbnail bitmap for one file off the UI thread. It takes the bitmap from the
  * FileSorter cache when present and otherwise decodes it with StoragePaths. The ImageView shows a
  * placeholder before the work starts, then either the bitmap or an error drawable. A non-null
- * result is put in the cache both on success and on cancellation.
+ * result is put in the cache both on success and on cancellation. Every failure, including bad
+ * parameters and running out of memory while decoding, yields the error drawable and leaves a
+ * logged reason that names the file and the cause.
  */
 package app.file.list;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.drasator.sharenow.R;
@@ -22,6 +25,11 @@
 
     public File file;
 
+    private static final String TAG = "FileThumbnailTask";
+
+    // Reason for the last failure, or null when the thumbnail was produced
+    private volatile String failureMessage;
+
     public FileThumbnailTask(ImageView view, FileSorter cache){
 
         this.imageView = view;
@@ -33,30 +41,70 @@
     @Override
     public Object doInBackground(Object[] params) {
 
-        Bitmap bitmap;
-
-        // The params array must be a File array, and only its first element is used. The file is
-        // kept in a field so that the later callbacks can use it as the cache key.
-        file = ((File[])params)[0];
+        Bitmap bitmap = null;
+
+        // Only the first element of params is used and it must be a File. The file is kept in a
+        // field so that the later callbacks can use it as the cache key.
+        if(params == null || params.length == 0 || !(params[0] instanceof File)){
+
+            return fail("Expected a File as the first parameter but got "
+                    + describeParams(params), null);
+
+        }
+
+        file = (File)params[0];
 
         try{
 
-            bitmap = (Bitmap) cache.get(file);
-
-            //Decode from the file when it is not cached
-            if(bitmap == null){
-
-                bitmap = StoragePaths.loadBitmap(file);
+            Object cached = cache.get(file);
+
+            if(cached instanceof Bitmap){
+
+                bitmap = (Bitmap)cached;
 
             }
+            else if(cached != null){
+
+                // A wrong cache entry is not fatal; the file is decoded below instead
+                Log.w(TAG, "Ignoring cache entry of type " + cached.getClass().getName()
+                        + " for " + file.getAbsolutePath());
+
+            }
 
         }catch(Exception e){
 
-            // Any failure from the cache lookup or the decode yields null, which leads to the
-            // error drawable.
-            e.printStackTrace();
-
-            bitmap = null;
+            // A failing cache lookup is not fatal; the file is decoded below instead
+            Log.w(TAG, "Cache lookup failed for " + file.getAbsolutePath(), e);
+
+        }
+
+        if(bitmap != null){
+
+            return bitmap;
+
+        }
+
+        //Decode from the file when it is not cached
+        try{
+
+            bitmap = StoragePaths.loadBitmap(file);
+
+        }catch(Exception e){
+
+            return fail("Could not decode thumbnail for " + file.getAbsolutePath()
+                    + " (file " + describeFile(file) + ")", e);
+
+        }catch(OutOfMemoryError e){
+
+            return fail("Not enough memory to decode thumbnail for "
+                    + file.getAbsolutePath(), e);
+
+        }
+
+        if(bitmap == null){
+
+            return fail("No thumbnail for " + file.getAbsolutePath() + ": file "
+                    + describeFile(file), null);
 
         }
 
@@ -87,7 +135,7 @@
 
         if(tempBitmap == null){
 
-            //Set Image error status drawable in imageview
+            //Set Image error status drawable in imageview; the reason is in getFailureMessage()
 
             if(imageView != null)
                 imageView.setImageResource(R.drawable.card_image_error);
@@ -120,4 +168,46 @@
 
     }
 
+    public String getFailureMessage() {
+
+        return failureMessage;
+
+    }
+
+    // Records and logs why no thumbnail could be produced, and returns the null result
+    private Object fail(String message, Throwable cause) {
+
+        failureMessage = message;
+
+        if(cause == null)
+            Log.w(TAG, message);
+        else
+            Log.w(TAG, message, cause);
+
+        return null;
+
+    }
+
+    private static String describeParams(Object[] params) {
+
+        if(params == null) return "no parameters";
+
+        if(params.length == 0) return "an empty parameter list";
+
+        return params[0] == null ? "null" : params[0].getClass().getName();
+
+    }
+
+    private static String describeFile(File f) {
+
+        if(!f.exists()) return "does not exist";
+
+        if(f.isDirectory()) return "is a directory";
+
+        if(!f.canRead()) return "is not readable";
+
+        return "is not a decodable image";
+
+    }
+
 }
